The adapter tells its three row kinds apart with bare integers. getItemViewType returns 0, 1 and 2, and onCreateViewHolder compares against the same literals. The only thing keeping the two methods in agreement is a comment. The creation method is also an if-chain that ends in a "//otherwise" fall-through. Someone adding a row kind, or just reading the code, has to look up what each number means.

The row kinds should be named in the code, and both methods should use those names. The numeric values, the header/entry/rating layout and all visible behaviour must stay exactly as they are today.

Today getItemViewType returns 1 whenever showHeader is false. When the flag is set it returns 0 for the header position, 2 for the footer position, and 1 for everything else. onCreateViewHolder then inflates intruder_header for 0 and intruder_rate_item for 2, and falls through to intr_rawitem for any other value. The numbers carry the whole contract between the two methods. Their meaning lives only in the comment above onCreateViewHolder and in the class comment that mentions "type 0", "type 1" and "type 2". The literal 1 never appears in onCreateViewHolder at all. It is implied by the "//otherwise" branch, which makes the entry type the hardest one to trace.

I want three private static final int constants on the adapter: a header type, an entry type and a rating type. Their values stay 0, 1 and 2, so nothing that depends on the numbers shifts. RecyclerView only uses view types to match recycled holders to positions, and no caller passes them in. Keeping the same values is still the conservative choice, and it keeps the class comment's description of the layout true.

In getItemViewType I replace each literal with the matching constant. I also drop the "else" after the header return, because every branch returns. The logic stays identical. The early return for a cleared showHeader still comes first, then the header check, then the footer check, then the entry default.

In onCreateViewHolder the if/else-if chain with a trailing "//otherwise" becomes a switch on viewType. It has cases for the header and rating constants and a default that builds the entry holder. I fetch the LayoutInflater once before the switch instead of three times, and each case returns its holder directly. The default keeps today's tolerance for unexpected values: anything that is not the header or rating type still gets an intr_rawitem row. I say so in a short comment inside the default, so nobody "tightens" it into a throw by accident.

I considered making onBindViewHolder dispatch on getItemViewType as well, instead of its instanceof chain. That chain is already clear and type-safe. It dispatches on the holder it actually received, and it does not depend on the number scheme. Rewriting it would widen the change without removing any magic number, so I leave it alone. The two store-page listeners duplicate each other, but that is a separate cleanup and not part of naming the row kinds.

The class comment describes the rows as "type 0", "type 2" and "type 1". Once the constants exist, it should refer to them by name so it points readers at the code rather than at raw numbers. I rewrap those few lines without changing what they say about the layout or the index shift. The comment above onCreateViewHolder says viewType values "match getItemViewType: 0 is the header, 2 is the rating row". That comment sits inside the region I replace, so I rewrite it to describe the switch in terms of the constants.

Two examples with three entries. With showHeader true, getItemCount is 5. Position 0 returns 0, the header constant, and gets a HeaderViewHolder. Position 4 equals items.size()+1, returns 2, the rating constant, and gets a RateViewHolder. Positions 1 to 3 return 1 and get ItemViewHolders, both before and after the change. After hideHeader, which AppIntruderActivity calls on its adapter, showHeader is false. getItemViewType then returns 1 for positions 0 to 2, and every row is inflated from intr_rawitem, exactly as today.

A test should pin getItemViewType for the header, first entry, last entry and footer positions with showHeader on, and for every position with it off. It should check that the returned values are still 0, 1 and 2. It should also check that onCreateViewHolder yields HeaderViewHolder, RateViewHolder and ItemViewHolder for those values respectively, and ItemViewHolder for an unknown value such as 7. The constructor signature, hideHeader and the ItemViewHolder class are untouched, so the activity's construction with getApplicationContext() and hasNewIntruder keeps compiling and behaving the same.

@@ -1,10 +1,10 @@
 /*
  * Shows intruder records in a RecyclerView, optionally framed by a header and a rating footer.
- * With showHeader the list has size+2 rows: position 0 is the header (type 0), the last row is the
- * rating row (type 2), and entries sit in between, shifted by one. Without it, every row is an
- * entry (type 1). onBindViewHolder and the item click listener both undo that shift before
- * indexing items. Tapping an entry opens ExpandIntruderActivity with its fields, and the rating
- * row opens the app's store page.
+ * With showHeader the list has size+2 rows: position 0 is the header (VIEW_TYPE_HEADER), the last
+ * row is the rating row (VIEW_TYPE_RATE), and entries sit in between, shifted by one. Without it,
+ * every row is an entry (VIEW_TYPE_ENTRY). onBindViewHolder and the item click listener both undo
+ * that shift before indexing items. Tapping an entry opens ExpandIntruderActivity with its fields,
+ * and the rating row opens the app's store page.
  */
 package app.gallery;
 
@@ -33,6 +33,13 @@
 
     Context context;
     boolean showHeader;
+
+    /** View type of the header row at position 0, present only with showHeader. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every intruder entry row. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /** View type of the rating row at the end, present only with showHeader. */
+    private static final int VIEW_TYPE_RATE = 2;
     /**
      * The caller's list is stored, not copied, and is indexed by adapter position minus one while
      * showHeader is set.
@@ -65,32 +72,30 @@
     @Override
     public int getItemViewType(int position) {
         // Without the header flag no footer row exists either, so every position is an entry.
-        if (!showHeader) return 1;
+        if (!showHeader) return VIEW_TYPE_ENTRY;
         if (isHeaderPosition(position))
-            return 0;
-        else if (isFooterPosition(position))
-            return 2;
-        return 1;
+            return VIEW_TYPE_HEADER;
+        if (isFooterPosition(position))
+            return VIEW_TYPE_RATE;
+        return VIEW_TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
-        // viewType values match getItemViewType: 0 is the header, 2 is the rating row, and
-        // anything else is an entry.
-        if (viewType == 0) {
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.intruder_header, viewGroup, false);
-            return new HeaderViewHolder(v);
-        } else if (viewType == 2) {
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.intruder_rate_item, viewGroup, false);
-            return new RateViewHolder(v);
-        }
-        //otherwise
-        v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.intr_rawitem, viewGroup, false);
-        return new ItemViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // viewType comes from getItemViewType: the header and rating rows have their own layouts.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(
+                        inflater.inflate(R.layout.intruder_header, viewGroup, false));
+            case VIEW_TYPE_RATE:
+                return new RateViewHolder(
+                        inflater.inflate(R.layout.intruder_rate_item, viewGroup, false));
+            default:
+                // VIEW_TYPE_ENTRY, and any other value, gets an entry row.
+                return new ItemViewHolder(
+                        inflater.inflate(R.layout.intr_rawitem, viewGroup, false));
+        }
     }
 
     @Override
